When a download finishes, the manager always dismisses the progress dialog and immediately opens the system package installer for the apk. A caller cannot learn that the download has completed, and cannot postpone or replace the install step. That rules out recording the finished file, refreshing a list of apps, or asking the user first. Callers should be able to find out when a download completes, with the downloaded file, and to turn off the automatic install. A caller that changes nothing must see exactly today's behaviour.

The only place where completion is noticed today is inside MultiDownloadHandler. After each progress message it compares progressDialog.getMax() with progressDialog.getProgress(). When they match, it dismisses the dialog and calls installApk(apkFile, mContext). The caller only ever hears back through multiDownloadCallBack, and that path carries errors, not success. So for a caller, a successful download is silent apart from the installer screen appearing. The install is also unconditional. The two things missing are a completion signal and a way to opt out of the install.

I cannot add a success method to MultiDownloadCallBack. It is defined elsewhere, and other implementations would stop compiling. Instead I will give the manager its own small public nested interface with one method, onDownloadComplete(File apkFile), plus a setter for it. The caller attaches the listener only if it cares, so every existing construction site keeps working untouched. I also considered adding the listener as a constructor parameter. That would mean either changing a nine-argument signature or adding another overload of it, and a setter is the lighter choice.

The opt-out is a plain boolean field, autoInstall, initialised to true, with a setter. I am deliberately not reusing IS_APPCENTER_DOWNLOAD_FLAG. That flag is static and public, it already decides both the close button and the error reporting on pause, and it applies to every manager at once. Whether to install is a decision about one particular download, so it belongs on the instance.

In the handler, the completion branch will do three things. It dismisses the dialog as it does now. If a listener is set, it calls onDownloadComplete(apkFile). Then it calls installApk only when autoInstall is true. The listener runs before the installer starts, so a caller can record the file before the installer activity comes to the front. It is told regardless of autoInstall, because "the download finished" does not depend on who installs. installApk is already public, so a caller that switches off the automatic install can still call installApk(file, context) from its listener once the user agrees.

The threading is worth stating in the interface's comment. The handler is created with the no-argument Handler constructor when the manager is constructed, so handleMessage runs on that thread's Looper, normally the UI thread. onHttpError, by contrast, is called from the worker thread. A completion listener on the UI thread can touch views directly, which is what most callers will want.

The setters are meant to be called before startMultiDownload. Probably they will be called on the same thread that later handles the messages, so no extra synchronisation is needed for two fields that are only read in handleMessage. If a caller sets the listener to null, nobody is told, which is the same as never setting it.

Here are two concrete cases. Suppose service.fileSize is 2048000 and a message carries size 2048000. Then result is (int)(1.0f * 100) = 100, the bar's progress equals its max of 100, and the completion branch runs. Today that means a dismiss followed by installApk. With the new lines and defaults, it is the same, preceded by a listener call if one is set. With setAutoInstall(false), the dialog is dismissed, the listener receives apkFile, and no installer is started. Now suppose a message carries 2047999. The float ratio is just below 1, the percentage truncates to 99, max and progress differ, and nothing happens in either version.

One edge case I am leaving alone: the completion branch runs on every message whose percentage reaches 100. If the service reported the full size more than once, the installer would start more than once today. The listener simply follows the same rule and is called once per such message. Making completion fire only once would change existing install behaviour, and that is not what this change is for. The listener receives apkFile exactly as passed to the constructor, and it may be null if the caller passed null. That matches what installApk already receives.

Comments need mending too. The file's opening description says the manager starts the package installer once progress reaches 100. That is now conditional and a listener is involved, so I will reword it. The apkFile field comment says the file is handed to installApk at 100, and it is now also handed to the listener. The new fields get short comments giving their defaults and meaning, in the same Javadoc style as the existing fields.

A test should pin down several things. With no setters called, a 100% message dismisses the dialog and starts the install intent exactly as before. With a listener set, it receives the same File that was given as apkFilePath, and it is called before the install intent is fired. With autoInstall false, no ACTION_VIEW intent is started but the listener is still called. A 99% message triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress dialog, runs the download on a new thread through
- * MultiDownloadService, and starts the package installer once progress reaches 100. The worker
+ * MultiDownloadService, and once progress reaches 100 tells an optional completion listener and
+ * starts the package installer, unless automatic install has been turned off. The worker
  * thread creates the service, then turns each download report into a what=1 Message.
  * MultiDownloadHandler handles that message and updates the dialog's percentage and megabyte text.
  * The service field is shared by three places: the worker writes it, while the close button and
@@ -49,8 +50,8 @@
     private String appPKSize;
     private String appDL;
     /**
-     * Handed to installApk when progress reaches 100. The service receives appsDir and appName
-     * instead, so nothing in this class derives this file from them.
+     * Handed to installApk and to the completion listener when progress reaches 100. The service
+     * receives appsDir and appName instead, so nothing in this class derives this file from them.
      */
     private File apkFile;
     
@@ -64,6 +65,17 @@
     private MultiDownloadService service;
     
     private MultiDownloadCallBack multiDownloadCallBack;
+    
+    /**
+     * Optional; null means nobody is told when the download finishes.
+     */
+    private MultiDownloadCompleteListener multiDownloadCompleteListener;
+    
+    /**
+     * When false, a finished download only dismisses the dialog and tells the completion
+     * listener; starting the installer is left to the caller.
+     */
+    private boolean autoInstall = true;
     
     /**
      * Created with the no-argument Handler constructor when the manager is constructed, so
@@ -99,6 +111,40 @@
         this.appIconDrawable = appIconDrawable;
         this.multiDownloadCallBack = multiDownloadCallBack;
     }
+    
+    /**
+     * Told when the download finishes, so a caller can record the apk, refresh its own list or
+     * install it in its own way. Runs on the thread that constructed the manager.
+     */
+    public interface MultiDownloadCompleteListener
+    {
+        /**
+         * @param apkFile the file given to the constructor as apkFilePath
+         */
+        void onDownloadComplete(File apkFile);
+    }
+    
+    /**
+     * Sets whether the package installer is started when progress reaches 100. Defaults to true,
+     * which keeps the behaviour existing callers get.
+     * 
+     * @param autoInstall
+     */
+    public void setAutoInstall(boolean autoInstall)
+    {
+        this.autoInstall = autoInstall;
+    }
+    
+    /**
+     * Sets the listener told of a finished download, or null to tell nobody. It is called before
+     * the installer is started, whether or not automatic install is on.
+     * 
+     * @param multiDownloadCompleteListener
+     */
+    public void setMultiDownloadCompleteListener(MultiDownloadCompleteListener multiDownloadCompleteListener)
+    {
+        this.multiDownloadCompleteListener = multiDownloadCompleteListener;
+    }
 
     public void startMultiDownload()
     {
@@ -312,8 +358,17 @@
                     {
                         progressDialog.dismiss();
                         
+                        // Runs on the handler's thread, before the installer is started.
+                        if (multiDownloadCompleteListener != null)
+                        {
+                            multiDownloadCompleteListener.onDownloadComplete(apkFile);
+                        }
+                        
                       //安装apk
-                        installApk(apkFile, mContext);
+                        if (autoInstall)
+                        {
+                            installApk(apkFile, mContext);
+                        }
                     }
                     LogTag.d(TAG, "Multi Download info ： downloaded_size = " + downloaded_size + " result = " + result+ " progressBar.getMax() = " + progressDialog.getMax() + " progressBar.getProgress() = " + progressDialog.getProgress());
                     break;
